Every test that runs on StandInApplication gets a device with exactly one ordinary browser, which opens both http and https links. The app opens a browser to sign in, so no test can cover sign-in on a device that has no browser, or on one whose only link-opening app takes http but not https. Let a test choose either device through the application class in its @Config, and let it describe another set of browsers when it needs one. The browsers must be in place before the app's component is built. Tests that use StandInApplication today must keep the device they have.

StandInApplication prepares the whole environment of a test app: two local servers, a browser and a push token. The browser is the only one of these that describes the device rather than a backend, and it is fixed. createAppComponent calls installBrowser with no argument, and installBrowser begins with the local value "org.example.browser". It then registers one activity that answers AppAuth's query and installs one package with version name "1.0" and a signature.

As a result, only one kind of device can be tested. The comment in installBrowser says that AppAuth looks for apps that can view a browsable http URL, so the answer to that query decides how sign-in goes. Today the answer is always a single activity whose filter has the data schemes http and https. The case where nothing answers, and the case where something answers that is not a full browser, are both out of reach, although real devices can be in either state.

The choice has to be made early. The browser is installed before AppComponent.builder() is called, and the header comment says that onCreate gives the auth manager its endpoints after that. AppAuth probably picks its browser when its service object is created, and the auth manager may create that object as early as its initialize call. If a test removed the browser once the app was running, it could be too late to change anything. So I want the set of browsers to be known when createAppComponent runs, and I keep the installation at its present position, straight after signIn.start().

That rules out a method that tests call on the running application. A constructor parameter does not work either, because Robolectric creates the application itself from the class named in @Config. What a test can choose is that class. Subclassing therefore fits the way tests already select this application, for example in BillingHomeTest. StartApp casts the running application to StandInApplication, and that cast also succeeds for a subclass. The class is final at present, so it has to become open.

Subclasses need one thing to override, and I make that an open property, browsers, which holds a list. A boolean such as "has a browser" would cover the empty device but not the http-only one, and it could not describe a device with two candidates. A list covers all three, and createAppComponent only has to install each element in turn. I leave the property public, because a test may want to compare the package of the intent that sign-in starts with the package of the browser it expects.

Each element is a small nested class, Browser, with a package name and a flag opensHttps that defaults to true. I considered a list of schemes instead, but it would allow a browser that opens only https. installBrowser always registers the activity as an answer to the http query, so such a browser would be returned for a link that its own filter rejects. With http always present and https optional, that contradiction cannot be written.

For StandInApplication itself the result stays the same. Its list holds Browser("org.example.browser"), so opensHttps is true, the loop runs once, the filter gets http and then https, and the package is installed with version name "1.0" as now. Existing tests see the same single activity, which is still named "Browser", in the same package.

With NoBrowserApplication the list is empty. The loop does not run, so no activity is registered for the query and no browser package is installed, whereas today the same test would find org.example.browser. With HttpOnlyBrowserApplication the list holds Browser("org.example.httponly", opensHttps = false). The query then returns one activity whose filter has only the http scheme, and its package is installed with the same version name and signature as the ordinary browser. The missing https scheme is thus the only property that can disqualify it, and a test will not pass merely because package info was missing.

I write browsers as a getter rather than as a stored value. An overriding stored property is initialised only when the subclass constructor runs, so a read during the base constructor would find null. createAppComponent already uses api, which this class itself stores, so it cannot be running that early today. Still, a getter makes the override independent of construction order, and it costs nothing here because the list is read once at start.

Some comments would become false and have to follow. The header comment says that createAppComponent installs a browser, the class documentation lists "a browser installed for AppAuth to open", and the comment in installBrowser promises both schemes. I reword all three. The header also points to the two other application classes, because a test author is likely to look there first.

Tests should pin down what sign-in does on each device. With no browser, and with only the http-only app, starting sign-in should leave the user with an understandable result and no crash. I still have to check how the app handles AppAuth finding no usable browser, so the first such test may reveal a gap in the app itself. It is also worth testing a device that lists the http-only app before an ordinary browser, where sign-in should open the ordinary one. That needs only a further subclass in the test that wants it. If StartApp signs in as part of starting, tests on these devices will have to start the app without that step.

@@ -1,9 +1,13 @@
 /*
  * Runs the app with its network module pointed at a local CustomerApiStandIn and its sign-in
  * configuration at a SignInStandIn built on that same API object. createAppComponent starts both
- * servers and installs a browser before it builds the component. onCreate then gives the auth
- * manager the sign-in endpoints and issues a push token. shutdown stops both servers, and each
- * test calls it when done.
+ * servers and installs the device's browsers before it builds the component. onCreate then gives
+ * the auth manager the sign-in endpoints and issues a push token. shutdown stops both servers,
+ * and each test calls it when done.
+ *
+ * StandInApplication has one ordinary browser. NoBrowserApplication and
+ * HttpOnlyBrowserApplication, at the end of this file, run the same app on devices without one;
+ * a test picks the device by naming the class in its @Config.
  */
 package org.seldenia.customerapp
 
@@ -28,10 +32,12 @@
 
 /**
  * The app, with its component pointed at the API stand-in and its sign-in configuration at the
- * sign-in stand-in (both on this machine), a browser installed for AppAuth to open, and a push
- * registration token from the messaging stand-in.
+ * sign-in stand-in (both on this machine), the [browsers] installed for AppAuth to choose from,
+ * and a push registration token from the messaging stand-in.
+ *
+ * A subclass overrides [browsers] to run the app on a device with other browsers, or with none.
  */
-class StandInApplication : KubApplication() {
+open class StandInApplication : KubApplication() {
     val api = CustomerApiStandIn()
     val signIn = SignInStandIn(api)
 
@@ -43,6 +49,21 @@
         }
     }
 
+    /**
+     * An installed app that opens any http link. An ordinary browser opens https links too; one
+     * with [opensHttps] false answers AppAuth's query but is not a full browser.
+     */
+    class Browser(val packageName: String, val opensHttps: Boolean = true)
+
+    /**
+     * The browsers on the device, in the order they are installed. They are installed before the
+     * component is built, so that nothing in the app can look for a browser too early.
+     *
+     * This is a getter, so an override does not depend on the order of construction.
+     */
+    open val browsers: List<Browser>
+        get() = listOf(Browser("org.example.browser"))
+
     override fun createAppComponent() {
         // The key store replacement and FirebaseApp are set up first, before any part of the
         // component could use them, and the servers start before api.url is handed to
@@ -51,7 +72,7 @@
         FirebaseApp.initializeApp(this)
         api.start()
         signIn.start()
-        installBrowser()
+        browsers.forEach { installBrowser(it) }
         appComponent = AppComponent.builder()
             .application(this)
             .networkModule(NetworkModule(api.url.toString()))
@@ -81,28 +102,42 @@
         signIn.shutdown()
     }
 
-    private fun installBrowser() {
-        val browser = "org.example.browser"
-        // AppAuth looks for apps that can view a browsable http URL. This answers that query with
-        // one activity whose filter accepts both http and https.
+    private fun installBrowser(browser: Browser) {
+        // AppAuth looks for apps that can view a browsable http URL. This adds one activity to the
+        // answer to that query. Its filter accepts http, and also https if the browser opens it.
         shadowOf(packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE),
             ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = browser; name = "Browser" }
+                activityInfo = ActivityInfo().apply { packageName = browser.packageName; name = "Browser" }
                 filter = IntentFilter(Intent.ACTION_VIEW).apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     addDataScheme("http")
-                    addDataScheme("https")
+                    if (browser.opensHttps) addDataScheme("https")
                 }
             }
         )
         // The browser lookup also reads the package's info, so the package is installed with a
         // version name and a signature, not only an activity that resolves.
         shadowOf(packageManager).installPackage(PackageInfo().apply {
-            packageName = browser
+            packageName = browser.packageName
             versionName = "1.0"
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(ByteArray(16)))
         })
     }
 }
+
+/** The app on a device with no browser at all, so AppAuth's query finds nothing. */
+class NoBrowserApplication : StandInApplication() {
+    override val browsers: List<Browser>
+        get() = emptyList()
+}
+
+/**
+ * The app on a device where one app answers AppAuth's query but opens only http links, so there
+ * is a candidate but no full browser.
+ */
+class HttpOnlyBrowserApplication : StandInApplication() {
+    override val browsers: List<Browser>
+        get() = listOf(Browser("org.example.httponly", opensHttps = false))
+}
